Every login-center call is hard-wired to three attempts and a 5000 ms starting timeout when no measured timeout is stored. Integrators on slow networks, or tests that want a fast failure, cannot tune either value. Both should be adjustable, with today's values kept as the defaults.

Today processNetworkTask builds its retry policy from two literals. The first-call timeout is 5000 when NetworkTimeoutProperties has no "logincenter_rq" entry. NetworkTimeChecker is always constructed with 3, which is probably the number of attempts, alongside that time. Nothing outside the method can influence either value. The class already exposes behaviour switches as protected static fields that the social module assigns before any request, useStaging and isShowLog. Adding two more fields of the same kind, defaulting to 3 and 5000, is the natural fit.

I prefer static fields over a new processNetworkTask overload. The existing callers use the three-argument signature and must keep working unchanged. The retry policy is also global state already, through the shared timeout properties and the synchronized method. A field keeps the call sites untouched. Whoever configures staging can configure retries in the same place.

Edge cases matter because the values feed straight into timeouts and the loop. A retry count of 0 or less could leave shouldRetry false immediately, and then the method would return null without sending anything, so I clamp it with Math.max(1, maxRetryCount). A default timeout of 0 would become setConnectTimeout(0), which means wait forever, so any value below 1 falls back to 5000. The default only applies while nothing is stored. After the first successful round trip, the stored "logincenter_rq" value wins as before, and the stored format is untouched. The comment that says "Uses 5000 ms" has to be reworded. A test should check three things: the defaults still give 3 attempts and 5000 ms, a value of 0 for either setting behaves like the clamped value, and a custom timeout is used only when no property is stored.

For example, with nothing stored and no fields touched, the call still builds new NetworkTimeChecker(3, 5000), exactly as now. Suppose a caller sets maxRetryCount = 1 and defaultTimeoutMillis = 2000 on a fresh install. The checker is then built with (1, 2000), so a single attempt runs with a 2000 ms connect and read timeout. With maxRetryCount = 0 and defaultTimeoutMillis = -5, the checker gets (1, 5000).

@@ -69,6 +69,16 @@
      * check takes precedence.
      */
     protected static boolean useStaging = false;
+    /**
+     * Number of attempts handed to NetworkTimeChecker by processNetworkTask; values below 1 are
+     * treated as 1 so every call sends at least one request.
+     */
+    protected static int maxRetryCount = 3;
+    /**
+     * Starting timeout in milliseconds used by processNetworkTask while no measured timeout is
+     * stored; values below 1 fall back to 5000.
+     */
+    protected static int defaultTimeoutMillis = 5000;
 
     
     /**
@@ -410,10 +420,12 @@
         NetworkTimeoutProperties.setContext(context);
         NetworkTimeoutProperties.loadProperties();
         
-        // Uses 5000 ms when no timeout is stored; otherwise the stored string is parsed, and a
-        // non-numeric value makes parseInt throw before any request is sent.
-        int time = NetworkTimeoutProperties.getProperty("logincenter_rq") == null ? 5000 : Integer.parseInt(NetworkTimeoutProperties.getProperty("logincenter_rq"));
-        NetworkTimeChecker retryTimeChecker = new NetworkTimeChecker(3, time);
+        // Uses defaultTimeoutMillis (5000 ms when below 1) when no timeout is stored; otherwise the
+        // stored string is parsed, and a non-numeric value makes parseInt throw before any request
+        // is sent.
+        int defaultTime = defaultTimeoutMillis > 0 ? defaultTimeoutMillis : 5000;
+        int time = NetworkTimeoutProperties.getProperty("logincenter_rq") == null ? defaultTime : Integer.parseInt(NetworkTimeoutProperties.getProperty("logincenter_rq"));
+        NetworkTimeChecker retryTimeChecker = new NetworkTimeChecker(Math.max(1, maxRetryCount), time);
     	// The loop ends by break on success, by stopRetry plus return on a non-timeout error, or
     	// when the checker stops reporting shouldRetry.
     	while (retryTimeChecker.shouldRetry()) {
